The reader's bottom setting panel always offers all four of its sections: bubble, app theme, color style and read mode. A host where one of them makes no sense cannot leave it out. Let the host choose which sections are shown, one at a time or as a whole set, before or after the panel is bound, with the choice surviving a rebind. An open panel should also be able to resize to its remaining content, animated or at once, within a height limit the host gives. A host that chooses nothing should see no difference.

The end of onBind binds appThemeBinder, colorStyleBinder and readModeBinder, and bubbleBinder just before them, each into its own layout and without any condition. The binder's constructor ends with the callback, and the members around heightAnimator hold no state about sections. So a host that has no use for the bubble section, for example, can only accept it or reach into the layout from outside.

Reaching in from outside is a poor answer, because the binder owns these layouts and also owns the sizing of the panel. A view hidden from outside would have to be hidden again after every bind, and each host would need to know the generated binding's field names. The choice belongs in this class, expressed in terms of sections and not of views.

The first decision is whether a hidden section is still bound. Skipping the bind call looks tempting, but I keep all four. Another class in the program, ReaderStateCollector, reads the four section binders from this panel, probably to push reader state into them. If one of them were unbound because its section is hidden, those updates might be lost, and showing the section later would need a late bind with a lifecycle owner that I would have to store. Changing only the visibility avoids both problems.

The second decision is how to remember the choice. A set of hidden sections is the obvious form, but it cannot tell "the host wants this shown" from "the host never said anything". That matters in onBind. If I wrote a visibility for every section there, I would overrule whatever the layout file or a section binder sets, even for hosts that never use the feature. If I wrote only the hidden ones, a section hidden earlier and shown again while unbound would stay GONE when the same view is bound a second time.

A map from section to Boolean solves both cases. A missing entry means that the section is not touched, while true and false are both written on bind. With an empty map the loop in onBind does nothing, so a host that makes no choice gets the same four bind calls and nothing else. I run the loop after the section binders, so that a binder which changes its own root while binding does not win over the host. A section binder that changes its root's visibility later, on a state update, could still do so, and that has to be checked in those binders.

For the interface I want a small enum, Section, with one constant per section, and two methods. setSectionVisible records the decision and applies it at once if there is a binding. setVisibleSections takes a Set and calls setSectionVisible for every constant, so everything outside the set is hidden. An enum is better than four Boolean properties here, because the whole-set call can walk over the constants, and because the mapping to views can be one exhaustive when. If a fifth section arrives as a constant, that when no longer compiles until its layout is added.

Visibility alone is not enough for an open panel. setPanelHeight writes a fixed value into the root's layout params, and the class that opens the panel, ReaderBottomBarCollector2, takes the smaller of getContentHeight and the callback's getAvailableHeight and passes it to animateHeight or setPanelHeight. After that the height is a number and no longer follows the content. When the panel opens later, the content height is measured afresh, so a section hidden beforehand should simply not count. When the panel is already open, something has to resize it.

Suppose the sections take 200, 100, 300 and 200 pixels, there is no padding, and 900 pixels are available. The panel opens at 800. If a host hides the 200 pixel bubble section from outside today, the root keeps its height of 800 and 200 pixels are left empty. With the new methods, the host calls setSectionVisible for BUBBLE with false and then fitHeightToContent with 900. The measured content is 600, the target is the smaller of 600 and 900, and the panel animates from 800 to 600.

Now take a limit of 700 with the same sections. The panel opens at 700 because its content of 800 does not fit. Hiding the 100 pixel app theme section leaves 700 of content, so the target is 700, which equals the current height, and fitHeightToContent returns without starting an animation. Showing that section again brings the content back to 800, but the limit keeps the target at 700. This second half is why the limit must be a parameter: shrinking is always safe, while growing back without a limit could push the panel past the space it has.

I keep resizing separate from the visibility methods. A host may change several sections in a row and should get one animation for them, not one for each. The limit also belongs to the host's layout, and asking for it in setSectionVisible would be strange when the panel is closed or unbound. The animate parameter defaults to true and only chooses between the two existing ways of setting a height, animateHeight and setPanelHeight.

requestMeasure is not the right place for this, although it already deals with a showing panel. Its job is to re-measure, it takes no limit, and its present callers should not suddenly see the panel change height. The new method borrows its first check, though. If callback.isPanelShowing is false it returns, because a closed panel that is given its content height would appear on its own.

Some edge cases remain in the resizing. If an opening animation is still running, root.height is only a passing value, and it may happen to equal the target while the animator heads for the old height. So the early return also requires that heightAnimator is not running, and any running animator is cancelled before the new height is applied. That is the same cancel that the class already performs on unbind. A negative limit is raised to 0, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT and would open the panel wide instead of closing it.

Hiding all four sections is allowed. The panel then shrinks to its padding and whatever else the layout contains, which is what such a host has asked for. How closely the height follows a hidden section depends on the root layout. A vertical linear layout ignores GONE children completely, but dividers or margins that sit outside the section layouts would remain, so the layout file is worth a look.

Tests should pin down the default first: with no choice made, binding leaves the visibility of all four section roots as it was. Next come a choice made before binding, a section hidden and then shown again across a rebind of the same view, and setVisibleSections with a single section hiding the other three. For fitHeightToContent, the 800 to 600 case, the 700 limit, a limit of -1 and a panel that is not showing cover the branches. One more case should call it while an animator is running and expect the final height to be the new target.

@@ -4,12 +4,14 @@
  * either directly or through small private methods. The binder also sizes the panel: measureHeight
  * gives its natural height, which callers can pass to setPanelHeight, and requestMeasure
  * re-measures it after a post while the panel is showing. Any running heightAnimator is cancelled
- * on unbind.
+ * on unbind. The host can choose which sections are shown with setSectionVisible or
+ * setVisibleSections; fitHeightToContent then resizes a panel that is already showing.
  */
 package com.velvoto.crucio.feature.story3.reader.binder
 
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
@@ -25,11 +27,27 @@
     val callback: SettingPanelCallback
 ) : BaseBinder<IncludeStory3ReaderBottomSettingPanelBinding>() {
 
+    /**
+     * The parts of the panel that a host can show or hide, one for each section binder.
+     */
+    enum class Section {
+        BUBBLE,
+        APP_THEME,
+        COLOR_STYLE,
+        READ_MODE
+    }
+
     private companion object {
         private const val UNSET = 0
     }
 
     var heightAnimator: ValueAnimator? = null
+
+    /**
+     * What the host has decided for each section. The decisions outlive an unbind and are applied
+     * again in onBind. A section without an entry keeps the visibility it already has.
+     */
+    private val sectionVisibility = mutableMapOf<Section, Boolean>()
 
     private val bubbleBinder = Story3SettingBubbleSectionBinder(::changeBubbleStyle)
 
@@ -70,6 +88,29 @@
         appThemeBinder.bind(lifecycleOwner, binding.appThemeLayout)
         colorStyleBinder.bind(lifecycleOwner, binding.colorStyleLayout)
         readModeBinder.bind(lifecycleOwner, binding.readModeLayout)
+        // Hidden sections are bound as well, so their binders stay usable. The host's choice is
+        // applied last so that it wins over anything a section binder sets while binding.
+        sectionVisibility.forEach { (section, visible) ->
+            binding.sectionRoot(section).isVisible = visible
+        }
+    }
+
+    /**
+     * Shows or hides one [section]. While unbound the choice is only remembered and takes effect
+     * in onBind. The height of a showing panel is not changed here, see [fitHeightToContent].
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        sectionVisibility[section] = visible
+        binding?.sectionRoot(section)?.isVisible = visible
+    }
+
+    /**
+     * Shows exactly the given [sections] and hides all others.
+     */
+    fun setVisibleSections(sections: Set<Section>) {
+        Section.values().forEach { section ->
+            setSectionVisible(section, section in sections)
+        }
     }
 
     fun setPanelHeight(height: Int) {
@@ -98,6 +139,27 @@
     /** Animates the panel from its height to [height] (ViewBindingAction 14). */
     fun animateHeight(height: Int) {
         binding?.let { ViewBindingAction(height, this, 14).invoke(it) }
+    }
+
+    /**
+     * Brings a showing panel to its natural height, but to no more than [maxHeight]. Meant to be
+     * called once after the visible sections have changed. Does nothing while the panel is not
+     * showing, since its height is measured anyway when it opens.
+     */
+    fun fitHeightToContent(maxHeight: Int, animate: Boolean = true) {
+        if (!callback.isPanelShowing) return
+        val root = binding?.root ?: return
+        // A negative height would mean MATCH_PARENT or WRAP_CONTENT in the layout params.
+        val target = minOf(measureHeight(), maxHeight).coerceAtLeast(0)
+        val isAnimating = heightAnimator?.isRunning == true
+        if (target == root.height && !isAnimating) return
+        // A running animation still heads for the old height.
+        heightAnimator?.cancel()
+        if (animate) {
+            animateHeight(target)
+        } else {
+            setPanelHeight(target)
+        }
     }
 
     fun requestMeasure() {
@@ -136,6 +198,14 @@
         callback.hideSettingPanel()
     }
 
+    private fun IncludeStory3ReaderBottomSettingPanelBinding.sectionRoot(section: Section): View =
+        when (section) {
+            Section.BUBBLE -> bubbleLayout.root
+            Section.APP_THEME -> appThemeLayout.root
+            Section.COLOR_STYLE -> colorStyleLayout.root
+            Section.READ_MODE -> readModeLayout.root
+        }
+
     private fun IncludeStory3ReaderBottomSettingPanelBinding.bindViews() {
         // Consume clicks on the panel so they don't reach the reader underneath
         root.setOnClickListener { }
